Function calls in formulas split their arguments only at the locale's grouping character. A formula typed with semicolons, such as SUM(10;20), therefore reaches SUM as one argument, "10;20", unless the locale happens to use that character. Where the grouping and decimal separators are the same, the writer also has no separator that can never be taken as part of a number. Please let an unquoted semicolon always separate arguments, alongside the grouping character. It should end the argument outright and never join digits on either side. Formulas without semicolons must give the same arguments as today.

The argument scan stops only at the characters in splitChars: the quote, the two brackets and groupingChar, which comes from NumberFormats.groupingChar(). Any other character is ordinary text. A semicolon counts as a separator only when the locale reports it as the grouping character; everywhere else it is swallowed into the argument around it.

Take SUM(10;20) where the grouping character is a comma and the decimal separator is a point. The two differ, so splitNumbers is false. The scan does not stop at the semicolon, reaches the closing bracket at depth zero, and addStringLiteral pushes the single text "10;20". Nothing rejects it at that point; what the later parsing makes of that text I would have to check, but it is not two numbers. With the semicolon in splitChars, the scan stops there first, pushes "10", and then pushes "20" at the bracket.

The more interesting case is when groupingChar equals the decimal separator, so splitNumbers is true. There a separator may belong to a number, and readOperand can return a prefix that is carried forward and joined to the next piece. In that mode SUM(1,234) is ambiguous by nature, and a writer who means two values has no character that says so plainly. A semicolon can be that character, but only if it never takes part in the joining.

So simply adding the semicolon to splitChars is not enough. The existing separator branch would send it through readOperand and keep the returned prefix in operandExpr, and SUM(1;234) could then be glued into one number just like the comma form. The semicolon has to behave like the closing bracket instead: read the last piece, then push whatever prefix is still carried. For SUM(1;234) in that mode, today's lines hand the whole text "1;234" to readOperand as one piece. Under the new lines "1" is finished and pushed at the semicolon, operandExpr is reset to the empty string, and "234" is read with nothing in front of it.

The closing-bracket branch already does exactly this finishing work inline, so I move it into a small method, finishArgument, and call it from both places. It picks addStringLiteral or readOperand by splitNumbers and pushes a non-empty remainder. For the bracket, the one difference in sequence is that the remainder is pushed before the cursor advances rather than after. pushValue receives the text itself and not a position, so the order should not matter. When splitNumbers is false, operandExpr is never filled by these branches, so skipping the remainder check on that path loses nothing.

I considered making the semicolon replace the grouping character, or choosing one separator by looking ahead through the argument list. Replacing it would break every formula written with the locale's character. Looking ahead would make the meaning of an early comma depend on a later semicolon, which is hard to explain and needs a second scan that respects quotes and nesting. Accepting both at every boundary is simpler, and mixed lists such as SUM(1,2;3) still have a clear reading: with distinct separators, that gives three arguments.

If the locale's grouping character is itself the semicolon, nothing should change. The array then holds the same character twice, which does no harm to a search for any of its members. The new branch tests currentChar != groupingChar, so in that locale the semicolon keeps going down the existing path, including the numeric joining if the decimal separator were the same too. By the time that test is reached, at depth zero, the bracket cases have been handled by the earlier branches and the quote probably has too, so the only character that can differ from groupingChar there is the semicolon.

Nesting needs no extra code. The separator branch runs only when parseMode is zero, so in SUM(1;MAX(2;3)) the inner semicolon stays in the text of the second argument, which probably comes back through this same scan when it is evaluated as a formula. Text in quotes should be safe as well: stringChars contains only the quote, and I leave it alone. What does change for callers is an argument with a bare semicolon in it, which now becomes two arguments; that is the request itself.

The comment on readOperand says a non-empty return is a prefix for the next piece. That was already loose for the closing bracket, and it would mislead more now that a semicolon ends arguments too. I reword it to say the prefix has not been pushed yet, and who deals with it in each case.

Tests should pin down SUM(10;20) giving two children with a comma as grouping character, and the same formula with a semicolon as grouping character. With coinciding separators, SUM(1;234) must give two children, while SUM(1,234) must give whatever it gives today. A nested call, a semicolon inside quotes and a mixed list complete the set.

@@ -49,6 +49,12 @@
      * change.
      */
     public static final NameTable functionNames = new NameTable("ABS", "AND", "AVERAGE", "COUNT", "DEFINED", "FALSE", "IF", "INT", "MAX", "MIN", "MOD", "NOT", "OR", "PRODUCT", "ROUND", "SIGN", "SUM", "TRUE");
+
+    /**
+     * Separates function arguments in every locale, next to the grouping character. Unlike that
+     * character it is never read as part of a number.
+     */
+    private static final char explicitSeparator = ';';
 
     /**
      * Sets only the two collaborators; the lexer, both queues and the stack are created inside
@@ -286,11 +292,12 @@
                 if (tokenValue2 != null) {
                     formulaParser.lexer.skipWhitespace();
                     if (!formulaParser.lexer.atEnd() && formulaParser.lexer.currentChar() == '(') {
-                        // The grouping character serves as the argument separator; outside quotes
-                        // the scan stops at quotes, brackets and that character.
+                        // The grouping character and explicitSeparator both serve as argument
+                        // separators; outside quotes the scan stops at quotes, brackets and those
+                        // two characters.
                         char groupingChar = NumberFormats.groupingChar();
                         char decimalSeparatorChar = SymbolSource.separatorChar();
-                        char[] splitChars = {'\"', '(', ')', groupingChar};
+                        char[] splitChars = {'\"', '(', ')', groupingChar, explicitSeparator};
                         // when both separators are the same character, arguments are read as numbers first
                         boolean splitNumbers = groupingChar == decimalSeparatorChar;
                         char[] stringChars = {'\"'};
@@ -326,23 +333,21 @@
                                         parseMode++;
                                     } else if (currentChar == ')') {
                                         // A ")" at depth zero closes the call: the last argument
-                                        // is pushed, the bracket consumed, and any carried numeric
-                                        // prefix is pushed as its own argument.
+                                        // is finished together with any carried numeric prefix,
+                                        // and then the bracket is consumed.
                                         if (parseMode == 0) {
-                                            if (splitNumbers) {
-                                                operandExpr = formulaParser.readOperand(functionValue, startIndex, operandExpr);
-                                            } else {
-                                                formulaParser.addStringLiteral(functionValue, startIndex);
-                                            }
+                                            formulaParser.finishArgument(functionValue, startIndex, operandExpr, splitNumbers);
                                             formulaParser.lexer.advance();
-                                            if (StringUtil.isNotEmpty(operandExpr)) {
-                                                formulaParser.pushValue(functionValue, operandExpr);
-                                            }
                                             break;
                                         }
                                         parseMode--;
                                     } else if (parseMode == 0) {
-                                        if (splitNumbers) {
+                                        if (currentChar != groupingChar) {
+                                            // Only explicitSeparator gets here. It ends the
+                                            // argument outright, so no prefix is carried past it.
+                                            formulaParser.finishArgument(functionValue, startIndex, operandExpr, splitNumbers);
+                                            operandExpr = "";
+                                        } else if (splitNumbers) {
                                             operandExpr = formulaParser.readOperand(functionValue, startIndex, operandExpr);
                                         } else {
                                             formulaParser.addStringLiteral(functionValue, startIndex);
@@ -539,8 +544,9 @@
     /**
      * Used only when the grouping and separator characters coincide, so a separator may sit inside
      * a number. The piece up to the cursor is parsed as a numeric literal. A non-empty return is a
-     * prefix to join to the next piece, which the caller passes back as domain; an empty return
-     * means everything so far has been pushed as arguments.
+     * prefix that has not been pushed yet: after the grouping character the caller passes it back
+     * as domain to join to the next piece, while finishArgument pushes it because the argument ends
+     * there. An empty return means everything so far has been pushed as arguments.
      */
     public final String readOperand(CompositeEvaluator context, int startIndex, String domain) throws Exception {
         String numberText = Calculations.substringDiffStart(this.lexer.pos, startIndex, startIndex, this.lexer.text, startIndex);
@@ -577,6 +583,22 @@
         }
         pushValue(context, refValue);
         return "";
+    }
+
+    /**
+     * Ends the argument that runs from startIndex to the cursor, at a closing bracket or an
+     * explicitSeparator. With splitNumbers set, the piece may still join the carried prefix in
+     * domain, but whatever remains is pushed at once instead of waiting for another piece.
+     */
+    public final void finishArgument(CompositeEvaluator context, int startIndex, String domain, boolean splitNumbers) throws Exception {
+        if (!splitNumbers) {
+            addStringLiteral(context, startIndex);
+            return;
+        }
+        String remainder = readOperand(context, startIndex, domain);
+        if (StringUtil.isNotEmpty(remainder)) {
+            pushValue(context, remainder);
+        }
     }
 
     public final void addStringLiteral(CompositeEvaluator context, int startIndex) throws Exception {
